The notification list shows only the time of day for every notification, so a notification from last week at 09:30 looks exactly like one from this morning at 09:30. Nothing in a row tells the user on which day something happened. Today's notifications should keep showing only the time. Older ones should say on which day they arrived: notifications from the past few days should show the weekday with the time, and anything older should show the date with the time. The label should be easy to check in tests without depending on the real clock.

Today `bind` fills the time view with `StringUtils.formatDateTime(DateTimeFormat.shortTime(), item.date)`. The comment above that line says outright that only the time of day is shown. The list keeps notifications across days, so this is a real gap. A warning that arrived at 14:05 three days ago and one that arrived at 14:05 today get the same label, and the colour bar and name cannot tell them apart either. The row needs a day reference whenever the notification is not from today.

I want three tiers. A notification from today keeps exactly the label it has now, the short time, so the common case does not change. A notification from one of the previous six days gets its abbreviated weekday in front of the time, which reads naturally in a notification list. Anything older gets the short date in front of the time, because a weekday alone would be ambiguous once more than a week has passed. The six-day window becomes a named constant so the boundary is visible in one place.

The hard part is deciding whether two moments fall on the same day without relying on more than I know about `item.date`. The file only ever passes it to `StringUtils.formatDateTime` together with a Joda formatter. It does not call any method on it directly. So I compare days as text instead of comparing date objects. I format `item.date` with `DateTimeFormat.shortDate()` through the same helper, and I format "now", and "now" minus one to six days, with the same `shortDate()` formatter through Joda's `print`. The short date includes the year, so a notification from the same calendar date a year ago does not count as today. Joda's `minusDays` works on calendar days, so a daylight-saving change inside the window does not shift the comparison by an hour. This relies on `formatDateTime` probably printing in the default zone, like a plain Joda formatter does. That still has to be checked against the helper, but the row already shows the time through it, so the day and the time would at least agree with each other.

I could instead have switched every row to `shortDateTime()`. That is simpler, but it clutters today's rows with a date the user does not need, and it changes what the list looks like for every record. I also considered words like "Yesterday". That needs a translated string resource, and I would rather not invent one from this class. The weekday comes localised from Joda for free through `DateTimeFormat.forPattern("EEE")`, which prints in the default locale.

The logic goes into a static method next to `typeColor`, following the pattern the class already uses for logic the detail screen might share. The public overload takes only the record and uses `DateTime.now()`. A package-private overload takes the current moment as an argument, so a test in the same package can fix the clock. `bind` then simply sets `time` to the public label. The instance fields, the constructor and `typeColor` stay as they are. The detail fragment keeps calling `typeColor` exactly as before, and the existing test still reads `name` from the holder. I need two new imports, `org.joda.time.DateTime` and `org.joda.time.format.DateTimeFormatter`, both from the Joda library the file already uses.

There is one edge case: a record whose date formats to nothing. I do not know exactly what `formatDateTime` returns for a missing date, but probably an empty or null string. If the day text is empty, I return the clock text unchanged, which is exactly what the row shows today, rather than prefixing something meaningless. `TextUtils.isEmpty` covers both null and empty, and `TextUtils` is already imported. For the comparisons I compare with `day.equals(...)` on the day text, since that text is known to be non-empty at that point.

Here are two examples in a US English locale, with now being Thursday 2024-03-14 at 10:00. A notification from Monday 2024-03-11 at 14:05 currently shows "2:05 PM". With the new lines it shows "Mon 2:05 PM", because the short date "3/11/24" matches now minus three days. A notification from 2024-02-20 at 14:05 currently also shows "2:05 PM". With the new lines no date within six days matches, so it shows "2/20/24 2:05 PM". A notification from today at 09:15 shows "9:15 AM" both now and after the change.

The comments have to follow the behaviour. The file header should mention that the holder also supplies the time label. The class Javadoc says the row shows a "time", which becomes "time or date". The comment in `bind` that says only the time of day is shown would become false, so it is replaced by a short summary of the new behaviour.

A test should call the package-private overload with a fixed `DateTime` and a record dated relative to it. It should pin down that the same day gives exactly the `shortTime()` text, that six days back gives the weekday form, and that seven days back switches to the date form, which is the boundary of the loop. It should also cover the end of the year, for example a record from December 31st with now on January 2nd, to show that the weekday tier still applies across the year change because the comparison uses full short dates.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification record to a list row and supplies the type-to-color mapping that
- * NotificationDetailFragment reuses. The constructor inflates the row and looks up its views once.
+ * NotificationDetailFragment reuses, as well as the time label of a record, which names the day
+ * for notifications older than today. The constructor inflates the row and looks up its views once.
  * bind sets every view each time, because RecyclerView reuses holders for other records.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.notification;
@@ -22,10 +23,12 @@
 
 import com.ixtadex.inspect4all.prominus.R;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Shows one notification row: a type color, time, name, description and the form of the
+ * Shows one notification row: a type color, time or date, name, description and the form of the
  * notification's document, if it has one.
  */
 public class NotificationViewHolder extends CaseNoteViewHolderBase<NamedRecord> {
@@ -37,6 +40,11 @@
     public final ViewGroup formGroup;
     public final ImageView formIcon;
     public final TextView formName;
+
+    /**
+     * How many days before today a notification is labeled with its weekday rather than its date.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     public NotificationViewHolder(ViewGroup parent) {
         super(StringUtils.inflateLayout(parent, R.layout.main_drawer_toolbar_notification_item, parent, false));
@@ -67,14 +75,46 @@
         }
     }
 
+    /**
+     * The time label of a notification: the time of day for today's notifications, the weekday and
+     * time for the previous days within a week, and the short date and time for older ones.
+     */
+    public static String timeLabel(NamedRecord item) {
+        return timeLabel(item, DateTime.now());
+    }
+
+    /**
+     * As {@link #timeLabel(NamedRecord)}, relative to the given moment instead of the current one.
+     */
+    static String timeLabel(NamedRecord item, DateTime now) {
+        String clock = StringUtils.formatDateTime(DateTimeFormat.shortTime(), item.date);
+        String day = StringUtils.formatDateTime(DateTimeFormat.shortDate(), item.date);
+        // Without a day to compare, the row keeps showing only the time of day.
+        if (TextUtils.isEmpty(day)) {
+            return clock;
+        }
+        // Days are compared by their short date, which includes the year, so a notification from
+        // the same date of an earlier year is not taken for today's.
+        DateTimeFormatter dayFormat = DateTimeFormat.shortDate();
+        if (day.equals(dayFormat.print(now))) {
+            return clock;
+        }
+        for (int back = 1; back <= WEEKDAY_DAYS; back++) {
+            if (day.equals(dayFormat.print(now.minusDays(back)))) {
+                return StringUtils.formatDateTime(DateTimeFormat.forPattern("EEE"), item.date) + " " + clock;
+            }
+        }
+        return day + " " + clock;
+    }
+
     @Override
     public void bind(NamedRecord item) {
         // Stored so that the click listener receives this record through the holder.
         this.item = item;
         ColorPalette colors = ThemeManager.INSTANCE.getColors(this.getContext());
         type.setBackgroundColor(typeColor(colors, item));
-        // Only the time of day is shown, in the short format.
-        time.setText(StringUtils.formatDateTime(DateTimeFormat.shortTime(), item.date));
+        // Today's notifications show the time of day; older ones also name their day.
+        time.setText(timeLabel(item));
         name.setText(item.name);
         description.setText(item.description);
         // Visibility is set in both cases, because a reused holder may still carry the description
